Loading notifications handles failure badly. When the session has no account, or the account has no email, building a page request throws a bare null pointer exception that says nothing about the cause. When the store or network fails, nothing here records which page was being loaded.

A missing account or email should arrive as an ordinary load failure with a message that says which of the two is absent. Every failed page load should leave a warning in the log that tells the first page from a later one. Store and network errors must keep their type, and successful loads must behave as before.

The weak point is how fetchPage builds its cache key. It joins CACHED_NOTIFICATION to session.userAccount?.email!!, so a session without an account and an account without an email both end in the same null pointer exception. That exception is thrown while the function is still running, although its return type is Flowable and failures would naturally travel inside that. Whoever reads the trace learns that something was null, but not whether the user was logged out or the account was incomplete.

The second gap lies further down. Both branches write a debug line saying which kind of page they are about to return, but once the store or the network fails, the error leaves without any word on the page it belonged to. The debug lines are emitted up front for successes and failures alike, so they are poor evidence afterwards, and debug output is probably dropped in release builds anyway.

For the missing email I want the function to return Flowable.error with an IllegalStateException. The caller then has one path for failures of a page load. I considered keeping the throw and only giving it a better text, for instance with checkNotNull, but that leaves two routes out of a function that promises a stream. I expect the base presenter calls fetchPage from inside a reactive chain, in which case a throw may already be turned into an error signal; that still has to be checked, but returning the error is right either way. Falling back to a key without an email is no option, since it would let accounts share cached pages, which the comment above the key rules out.

The message should separate the two causes, because they call for different investigation. If userAccount is null, the text is "Cannot load notifications: no account is logged in"; otherwise it is "Cannot load notifications: the account has no email". I keep the email itself and any other account detail out of both the exception and the log. An email that is present but blank is accepted today, and I leave that alone: refusing it would take notifications away from an account that currently gets them.

For store and network failures the tempting move is to wrap the error in a new exception that names the page. I decide against it, because code that receives the error probably looks at its type to choose what to tell the user, and a wrapper would hide an IOException from it. doOnError gives me the place to log a warning while the same throwable carries on downstream. To attach it once rather than in each branch, the result of the if becomes a local Flowable with an explicit type, and the return statement adds the logging.

The cursor needs some care. The error callback runs later than fetchPage, when currentCursor may have moved on after a reset. So I read this.currentCursor.current once at the top into a local value and use that both for choosing the branch and for the log text. The rule stays as the comment states it: a null current cursor means the first page. The missing-email case goes through the same logging function, so its warning also says which page was wanted.

Take a first page requested with no account, so the cursor is null. Under the present lines the key expression throws a null pointer exception and no Flowable is returned. Under the new ones a warning reads "Could not load the first page of notifications", and the returned Flowable fails with the IllegalStateException about no account being logged in. Now take a later page with a current cursor of 40 and a network call that fails with an IOException. Today the IOException comes out and only the earlier debug line hints at the page. Afterwards the same IOException comes out, and a warning reads "Could not load the next page of notifications, current cursor is 40".

Nothing else needs to change with this. NotificationModule builds the presenter from the api, store, session, scheduler transformers and services api, and that constructor call stays valid. The successful path keeps its key, its choice between fetchFromStore and mStore.fetch, and its debug lines. The one visible difference in kind is that a missing email now yields an IllegalStateException rather than a null pointer exception, and I doubt anything catches the latter on purpose. The base presenter may log errors too, in which case a failure appears twice, which is a small price for knowing the page.

A test should pin the two missing-data cases first: no account, and an account with a null email, each giving a Flowable that fails with its own message while the store is never touched. It should then let the store fail with a particular exception instance on the first page and on a later one, and assert that the very same instance reaches the subscriber. A planted Timber tree can check that the warning names the right page, and a successful load should produce no warning at all.

@@ -3,7 +3,8 @@
  * server. Each page request becomes a BarCode whose key joins a fixed prefix to the account's
  * email, so cached pages are kept apart per account. The first page may be served from the Store's
  * cache, while later pages always go to the network. Results reach the view through
- * showNotifications.
+ * showNotifications. A page that cannot be loaded fails through its Flowable, also when the session
+ * has no account email to build the key from, and leaves a warning in the log that names the page.
  */
 package com.zalbetec.comics.presentation.notification
 
@@ -55,16 +56,30 @@
 
     override fun createPagination() = paginate(REQUEST_NOTIFICATION, { view?.showNotifications(it) })
 
+    /**
+     * Without an account email there is no safe cache key. That case is reported through the
+     * returned Flowable, like any other failed page load.
+     */
     override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<ReadHistory>> {
+        // Read once, so that a failure arriving later is still logged for the page it belongs to.
+        val cursor = this.currentCursor.current
+
+        val email = session.userAccount?.email
+        if (email == null) {
+            val error = missingEmailError()
+            logLoadFailure(error, cursor)
+            return Flowable.error(error)
+        }
+
         val request = RequestBuilder(session).put(nextCursor)
         // The key depends on the logged-in account, so the same request parameters for two users
         // never share a cache entry.
-        val barCode = BarCode(request, CACHED_NOTIFICATION + session.userAccount?.email!!)
+        val barCode = BarCode(request, CACHED_NOTIFICATION + email)
 
         // A null current cursor means no page has loaded since the last reset, so this is the
         // first page. Store's fetch skips the memory and disk caches, goes to the network and
         // saves the new result.
-        return if (this.currentCursor.current == null) {
+        val page: Flowable<PagedResponse<ReadHistory>> = if (cursor == null) {
             //Should be cached version for first page request
             Timber.d("Return cached pagination request for first page")
             fetchFromStore(mStore, barCode, true)
@@ -72,11 +87,35 @@
             Timber.d("Return fresh pagination request for next pages")
             mStore.fetch(barCode).toFlowable()
         }
+        return page.doOnError { logLoadFailure(it, cursor) }
+    }
+
+    private fun missingEmailError(): IllegalStateException {
+        val reason = if (session.userAccount == null) {
+            "no account is logged in"
+        } else {
+            "the account has no email"
+        }
+        return IllegalStateException("Cannot load notifications: $reason")
+    }
+
+    /**
+     * Only records which page failed. The error itself is passed on unwrapped, because its type may
+     * matter to whoever handles it.
+     */
+    private fun logLoadFailure(error: Throwable, cursor: Any?) {
+        if (cursor == null) {
+            Timber.w(error, FIRST_PAGE_FAILED)
+        } else {
+            Timber.w(error, NEXT_PAGE_FAILED, cursor)
+        }
     }
 
     companion object {
         private const val REQUEST_NOTIFICATION = 0x65
         private const val REQUEST_MARK_AS_READ = 0x66
         private const val CACHED_NOTIFICATION = "notification-"
+        private const val FIRST_PAGE_FAILED = "Could not load the first page of notifications"
+        private const val NEXT_PAGE_FAILED = "Could not load the next page of notifications, current cursor is %s"
     }
 }
